When a registration request fails, the progress dialog disappears and the user is told nothing. The form looks as if the button had never been pressed, and the only trace is on the console. We want a failed request to say so on screen, with a message that tells connection trouble from other failures, and to offer a "Retry" action for a few seconds. The offer must go away once a new attempt is sent. Also, if the server answers that the account exists after a failed attempt with the same email, the message should mention that the earlier try may have created it.

The gap is in onFailure. It prints the throwable, prints "4" and hides the progress dialog, and nothing more. For someone holding a phone that is a spinner that comes and goes. The server branches all end in some visible result, so the silent case is the one where the user most needs a hint about what to do next.

Two different situations arrive there. Retrofit reports connection trouble as an IOException, while a response without a body is handed over as a plain Throwable. Checking the network is useful advice for the first and misleading for the second, so I want two messages, picked by the type of t. The throwable's own text is not fit for display, because it can be technical, empty or null.

A message alone would already help, but the natural next step after a dropped connection is to send the same form again. A snackbar can carry an action, and this screen already uses snackbars for its messages, so a "Retry" action on the same red bar fits better than a separate alert dialog. It also leaves the form in view, with everything the user has typed.

For the retry itself I could resend the captured name, email, mobile and password, or go through the sign-up button again. Resending would mean pulling the whole request and its callback out into a function of its own, and it would ignore anything corrected since the failure. Calling performClick on reg_btn reuses the existing path, including the check that both passwords match, and sends what the form holds at that moment. That is the smaller and the more honest choice.

showSnack currently creates, styles and shows the bar in one go, with Snackbar.LENGTH_LONG fixed inside. I need the same look with another duration and an action. Copying the styling would leave two versions to keep in step, so I split the building into a private buildSnack that takes the duration and returns the bar. showSnack keeps its name, its signature and its long duration, so every present call to it shows what it shows today.

The duration needs some thought. LENGTH_LONG is short for reading a failure and deciding to act on it. LENGTH_INDEFINITE has the opposite fault: the bar could cover something at the bottom of the form, and whether it can be swiped away depends on the layout around it, which is a LinearLayout here as far as the lookup tells. I settle on 10000 milliseconds. When that runs out nothing is lost, since the sign-up button does the same job.

Because the bar now lives longer, it can outlast its purpose. If the user presses sign-up directly instead of "Retry", the old offer would still sit there while the new request runs, and it could even be waiting when they come back to this form after a quick success. So I keep a reference in retrySnack and dismiss it just before the progress dialog is created. When the click comes from the action itself, the snackbar also dismisses itself, and a second dismiss does no harm.

There is a less obvious consequence of inviting a retry. A timeout does not prove that the server did nothing: the account may have been created and only the answer lost. The retry then meets status "NA" and the user reads "Account already exist!" about an account they believe they never managed to make. Offering a retry without covering this would swap one puzzle for another.

To cover it I remember the email of the failed attempt in unconfirmedEmail and compare it in the "NA" branch. If it equals the email just sent, the text says that the earlier try may have created the account and points to login. If it differs, or nothing has failed yet, the text stays exactly as it is. I store the email and not a simple flag, because a user may fail with one email, change it, and then hit an account that really belongs to somebody else.

I record the email for every failure and not only for an IOException. A response without a body, for instance a server error, can also follow work that was already done. The price is that a request which never left the phone is treated the same way, which is why the wording says "may". The memory lives only in the activity instance, so if the screen is recreated the plain text comes back, which is acceptable for a hint.

Take a request that ends in a SocketTimeoutException. Under the present lines the console gets the exception and "4", the dialog hides, and the screen shows nothing. Under the new lines the same output is printed and the dialog hides, then the red bar reads "Connection problem! Please check it and try again." with "Retry" beside it for ten seconds. With a plain Throwable in place of the timeout, the text is "Registration could not be completed. Please try again." and the action is the same.

Now let the user tap "Retry" with the email unchanged, and let the server answer "NA". Today's line shows "Account already exist!" whatever happened before. With the new comparison, email equals unconfirmedEmail and the bar shows "Account already exist! Your earlier try may have created it, please login." If the email was altered between the two attempts, the comparison is false and the short text appears as before.

Two details remain. The action's colour normally comes from the theme accent, which may be hard to read on the red background, so I set it to the platform's white through the same ContextCompat call that colours the bar. And some parser errors on a garbled answer may also be IOExceptions, so such an answer could get the connection message. I accept that, since the advice to try again still holds. The program opens this screen with a bare Intent from LoginActivity and from the menu in MainActivity, and neither of those is affected.

A test should make the call fail with an IOException and check the connection text and the "Retry" action, then fail it with a plain Throwable and check the other text. It should also confirm that tapping the action sends a second request with the current form contents, that a direct sign-up click takes the old offer down, and that "NA" gives the longer text only when the failed attempt used the same email. Mismatched passwords at the moment of the retry should still produce the existing mismatch message and no request.

@@ -4,8 +4,9 @@
  * locally, and any problem is shown through showSnack. A valid form puts up a progress dialog that
  * cannot be cancelled and sends goRegister through ApiInterface; every branch of the asynchronous
  * callback hides that dialog. On success, the returned account fields are stored through
- * SessionManagement and MainActivity is opened. The up button and the login link both leave this
- * screen.
+ * SessionManagement and MainActivity is opened. A request that fails, or is answered without a
+ * body, leaves the form as typed and offers a retry that goes through the sign-up click again. The
+ * up button and the login link both leave this screen.
  */
 package com.valbevia.valbevia.Activities
 
@@ -34,7 +35,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+/**
+ * How long the retry offer stays up, in milliseconds. It is longer than a plain message, so there
+ * is time to read it and act, but it still goes away and cannot cover the form for good.
+ */
+private const val RETRY_DURATION = 10000
+
 class RegisterActivity : AppCompatActivity() {
+    /**
+     * The retry offer of the last failed request, kept so that a new attempt can take it down.
+     */
+    private var retrySnack: Snackbar? = null
+
+    /**
+     * Email of the last request that failed. The server may have created that account even though
+     * no usable answer arrived.
+     */
+    private var unconfirmedEmail: String? = null
+
     /**
      * Stays null until a successful registration creates it inside the response callback.
      */
@@ -68,6 +88,9 @@
             } else if (password != cpassword) {
                 showSnack("Both password dont not match !")
             } else {
+                // An offer to retry an earlier request is out of date once a new one goes out.
+                retrySnack?.dismiss()
+                retrySnack = null
                 // The dialog is a local that both callbacks capture, so they hide this same
                 // instance. Since it cannot be cancelled, the user waits until the callback runs.
                 var mProgressDialog = ProgressDialog(this@RegisterActivity, R.style.AppTheme_Dark_Dialog)
@@ -82,6 +105,17 @@
                         println(t)
                         println("4")
                         mProgressDialog.hide()
+                        // Without a usable answer the account may or may not exist by now, so the
+                        // email is remembered for the "NA" branch of a later attempt.
+                        unconfirmedEmail = email
+                        // Connection trouble arrives as an IOException; a response without a body
+                        // arrives as a plain Throwable. The retry clicks the button again, so it
+                        // checks and sends whatever the form holds at that moment.
+                        if (t is IOException) {
+                            showRetry("Connection problem! Please check it and try again.") { reg_btn.performClick() }
+                        } else {
+                            showRetry("Registration could not be completed. Please try again.") { reg_btn.performClick() }
+                        }
                     }
 
                     // The outcome depends on status first and then flag. "ok" with flag "0" shows
@@ -127,8 +161,14 @@
                             }
                             else if (status.equals("NA")) {
                                 // Unlike the other failure branch, this one shows fixed text
-                                // instead of the server message.
-                                showSnack("Account already exist!")
+                                // instead of the server message. After a failed attempt with the
+                                // same email, the account may be the one that attempt created, so
+                                // the text points to the login.
+                                if (email == unconfirmedEmail) {
+                                    showSnack("Account already exist! Your earlier try may have created it, please login.")
+                                } else {
+                                    showSnack("Account already exist!")
+                                }
                                 mProgressDialog.hide()
 
                             } else {
@@ -157,11 +197,11 @@
     }
 
     /**
-     * Builds a long snackbar on the cordinate2 layout with a red background, so messages appear in
-     * the same place whatever view triggered them.
-     */
-    fun showSnack(msg: String) {
-        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.cordinate2), msg, Snackbar.LENGTH_LONG)
+     * Builds a snackbar on the cordinate2 layout with a red background, so messages appear in the
+     * same place whatever view triggered them. The caller has to show it.
+     */
+    private fun buildSnack(msg: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.cordinate2), msg, duration)
         val sbView = snackbar.view
         val textView = sbView.findViewById<TextView>(android.support.design.R.id.snackbar_text)
         sbView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
@@ -172,7 +212,27 @@
             textView.gravity = Gravity.TOP
         }
 
+        return snackbar
+    }
+
+    /**
+     * Shows a plain message for the long snackbar duration.
+     */
+    fun showSnack(msg: String) {
+        buildSnack(msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a message with a Retry action that runs onRetry when tapped. The snackbar is kept in
+     * retrySnack until the next request is sent.
+     */
+    private fun showRetry(msg: String, onRetry: () -> Unit) {
+        val snackbar = buildSnack(msg, RETRY_DURATION)
+        // The action would otherwise take the theme accent, which may be hard to read on red.
+        snackbar.setActionTextColor(ContextCompat.getColor(applicationContext, android.R.color.white))
+        snackbar.setAction("Retry") { onRetry() }
         snackbar.show()
+        retrySnack = snackbar
     }
 
     /**
